The list area of the vehicle insurance screen can say the wrong thing. The loading state and the shown list each set the empty view on their own, so the last one to emit wins. An empty result can end as a blank area, and a failed first load can be presented as "no records".

With no records to show, the screen should consistently display loading, failure or "no records", whatever order the updates arrive in. "No records" should wait until loading has ended. After a failed first load, tapping the failure view should load the records again without leaving the screen.

The list area has one slot for an empty view, and two observers write to it. The isLoading observer sets loading_layout for LOADING, the empty layout with type 2 for LOADINGFAILFIRSTPAGEFAIL, and turns isUseEmpty off for every other state. The showVehicleInsuranceLiveData observer sets the empty layout with type 1 for a null or empty list, and turns isUseEmpty off otherwise. Neither one looks at what the other knows, so the result depends on which LiveData emits last.

Take an account with no insurance records. The state goes to LOADING, the list emits an empty list, and then the state moves to some value that is neither LOADING nor the first-page failure. Under the present lines the user sees loading_layout, then the type 1 layout, and then the else branch sets isUseEmpty to false. The adapter now holds no rows and no empty view, so the area is blank. If the last two emissions swap places, the type 1 layout stays. The same data gives two different screens.

The failure case goes wrong in the same way. If the state becomes LOADINGFAILFIRSTPAGEFAIL and the shown list then emits null, the type 2 layout is immediately replaced by type 1. The user is told that there are no records, when in fact nothing was loaded. For insurance data that is a misleading message, because it invites someone to add a record that already exists.

The cause is that each observer decides from half of the information. I want one decision that reads both values, with both observers only triggering it. The order of emission then affects only how often the decision runs, and the final answer is always computed from the latest list and the latest state.

The order of precedence needs some thought. Records come first: if the shown list is not empty, the empty view is off, whatever the state is, so a reload does not put a loading screen over data we already have. Without records, LOADING and the first-page failure come next, since either of them explains why the list is empty. "No records" is last, because that claim is only true once loading is over.

There is one more case: a finished state while the shown list has never emitted. Today the else branch leaves the area without an empty view, and "no records" appears only when the list observer runs. LiveData.value is null both for a list that was never set and for one that was set to null, so I cannot tell these apart from the value alone. A small recordsDelivered flag, set in the list observer, keeps the present behaviour for the first case and still treats an emitted null as empty.

With the new lines, the first example gives LOADING, then LOADING again when the empty list arrives, and finally NO_RECORDS with type 1 when the state moves on. With the last two emissions swapped, the finished state leaves the empty view off for a moment, and the empty list then brings NO_RECORDS. Both orders end on the same screen. The second example gives LOAD_FAILED with type 2, and the null list that follows changes nothing.

A simpler fix would be to delete the else branch from the loading observer, so that a finished state no longer hides the type 1 layout. That cures the blank area but not the failure that gets replaced by "no records", nor the "no records" message that appears while loading is still running. Merging the two streams in a MediatorLiveData inside the view model would also work, but choosing layouts is this fragment's job, and both values can already be read here.

Because both observers now call the same function, the same answer can come up twice in a row. Inflating the layout again each time would be wasteful and could restart whatever loading_layout animates. I therefore remember the content last given to the adapter and return early when it is unchanged. The adapter is a property of the fragment and outlives a single view, so shownContent has to be reset in onCreateView. Otherwise a recreated view could skip its first setEmptyView call.

The failure screen is also a dead end. The load is requested at the end of onCreateView, and the type 2 layout gets no click listener here, so these lines give the user nothing to try again with. Once failure is a content of its own, a listener on that layout's root fits naturally, and it makes the same showVehicleInsuranceRecord() call that view creation makes. Only the failure view gets the listener. Tapping the loading layout or "no records" does nothing new.

Repeated taps should be harmless. If the call moves the state back to LOADING, which it probably does, the failure view is swapped out and its listener goes with it. If a retry fails without passing through LOADING, the content is still LOAD_FAILED, so the view and its listener stay in place. I add no hint text, since that would need a string resource; whether the type 2 layout already suggests tapping is worth a look on a device.

One assumption has to be checked in the view model: the state must leave LOADING after a successful but empty load. Today an empty emission replaces the loading layout even if the state never moves. With the new precedence, such a load would stay on loading_layout. The state evidently has values beyond the two handled here, so a finished value is probably set, but this is the one place where the stricter rule depends on other code.

I keep the type of the loading state out of any declaration and read isLoading.value at the moment of deciding. That avoids a second copy of the state in the fragment, which could drift from the view model's. Injection is not affected, as the generated injector takes a VehicleInsuranceFragment and the class keeps its name and its base class. The file header says that the loading state picks the empty view, which stops being true, so its wording has to change as well.

Tests should pin down the order independence. For an empty list and a finished state, both orders must end on the type 1 layout. For a first-page failure and a null list, both orders must end on type 2. An empty list during LOADING must leave loading_layout in place, and a non-empty list must turn the empty view off in every state. One more test should tap the failure view and expect exactly one further showVehicleInsuranceRecord() call, and another should recreate the view while a failure is held and expect the type 2 layout again.

@@ -1,10 +1,10 @@
 /*
  * Shows vehicle insurance records from a view model shared with the host activity, with a dropdown
  * of vehicle numbers that filters the shown list. onCreateView inflates the binding and wires the
- * toolbar, dropdown, add button and row clicks. It then observes three LiveData streams: the
- * loading state picks the adapter's empty view, the shown list fills the adapter, and the full
- * record list rebuilds the dropdown entries. Loading is requested last, once every observer is
- * registered.
+ * toolbar, dropdown, add button and row clicks. It then observes three LiveData streams: the shown
+ * list fills the adapter, the full record list rebuilds the dropdown entries, and the loading state
+ * decides together with the shown list which empty view is used. Loading is requested last, once
+ * every observer is registered, and again whenever the failure view is tapped.
  */
 package com.zaltetia.yijie.ui.vehicleinsurance
 
@@ -24,6 +24,9 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class VehicleInsuranceFragment: Hilt_VehicleInsuranceFragment() {
 
+    /** What the list area displays. Every value except RECORDS stands for an empty view. */
+    private enum class ListContent { RECORDS, LOADING, LOAD_FAILED, NO_RECORDS }
+
     /**
      * Scoped to the activity, so the same instance, including indexSelectItem set on row click, is
      * reached by every fragment of that activity.
@@ -34,6 +37,15 @@
 
     private val vehicleInsuranceDataAdapter: VehicleInsuranceDataAdapter =
         VehicleInsuranceDataAdapter(R.layout.item_vehicle_insurance_record, ArrayList())
+
+    /**
+     * The content last given to the adapter for the current view, or null before the first one. It
+     * keeps a repeated state from inflating the same layout again.
+     */
+    private var shownContent: ListContent? = null
+
+    /** False until the shown list has emitted, so a list that never arrived does not count as empty. */
+    private var recordsDelivered = false
 
     /**
      * Lazy because requireContext() throws before the fragment is attached; it is first read in
@@ -53,6 +65,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentVehicleInsuranceRecordBinding.inflate(inflater, container, false)
+        // The adapter outlives the view, so a new view has to set its empty view again.
+        shownContent = null
         binding!!.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -65,37 +79,15 @@
         }
         binding!!.exposedDropdownChoseCar.setDropDownHeight(950)
         binding!!.exposedDropdownChoseCar.setDropDownBackgroundResource(R.drawable.bg_all_corner)
-        // LOADING shows a loading layout, and a first-page failure shows the empty layout with
-        // type 2. Any other state turns the empty view off.
+        // The loading state and the shown list may emit in any order, so neither observer sets the
+        // empty view itself. Both call renderListContent, which reads the two values together.
         vehicleInsuranceViewModel.isLoading.observe(viewLifecycleOwner) {
-            when (it) {
-                LoadingState.LOADING -> {
-                    vehicleInsuranceDataAdapter.isUseEmpty = true
-                    vehicleInsuranceDataAdapter.setEmptyView(R.layout.loading_layout)
-                }
-                LoadingState.LOADINGFAILFIRSTPAGEFAIL -> {
-                    vehicleInsuranceDataAdapter.isUseEmpty = true
-                    var emptyBinding = EmptyLayoutBinding.inflate(inflater)
-                    emptyBinding.type = 2
-                    vehicleInsuranceDataAdapter.setEmptyView(emptyBinding.root)
-                }
-                else -> {
-                    vehicleInsuranceDataAdapter.isUseEmpty = false
-                }
-            }
+            renderListContent()
         }
-        // A null or empty list shows the empty layout with type 1 instead of the loading or
-        // failure view, and a non-empty list hides it.
         vehicleInsuranceViewModel.showVehicleInsuranceLiveData.observe(viewLifecycleOwner) {
             vehicleInsuranceDataAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                vehicleInsuranceDataAdapter.isUseEmpty = true
-                var emptyBinding = EmptyLayoutBinding.inflate(inflater)
-                emptyBinding.type = 1
-                vehicleInsuranceDataAdapter.setEmptyView(emptyBinding.root)
-            } else {
-                vehicleInsuranceDataAdapter.isUseEmpty = false
-            }
+            recordsDelivered = true
+            renderListContent()
         }
 
         // Entries come from the full record list, so filtering never removes choices. Records
@@ -135,4 +127,54 @@
         vehicleInsuranceViewModel.showVehicleInsuranceRecord()
         return binding?.root
     }
+
+    /**
+     * Records come first, so a reload never hides them. Without records, loading and a first-page
+     * failure take precedence over NO_RECORDS, which only holds once loading has ended.
+     */
+    private fun currentListContent(): ListContent {
+        val records = vehicleInsuranceViewModel.showVehicleInsuranceLiveData.value
+        if (!records.isNullOrEmpty()) {
+            return ListContent.RECORDS
+        }
+        return when (vehicleInsuranceViewModel.isLoading.value) {
+            LoadingState.LOADING -> ListContent.LOADING
+            LoadingState.LOADINGFAILFIRSTPAGEFAIL -> ListContent.LOAD_FAILED
+            else -> if (recordsDelivered) ListContent.NO_RECORDS else ListContent.RECORDS
+        }
+    }
+
+    private fun renderListContent() {
+        val content = currentListContent()
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        when (content) {
+            ListContent.RECORDS -> {
+                vehicleInsuranceDataAdapter.isUseEmpty = false
+            }
+            ListContent.LOADING -> {
+                vehicleInsuranceDataAdapter.isUseEmpty = true
+                vehicleInsuranceDataAdapter.setEmptyView(R.layout.loading_layout)
+            }
+            ListContent.LOAD_FAILED -> {
+                showEmptyLayout(2).setOnClickListener {
+                    vehicleInsuranceViewModel.showVehicleInsuranceRecord()
+                }
+            }
+            ListContent.NO_RECORDS -> {
+                showEmptyLayout(1)
+            }
+        }
+    }
+
+    /** Shows the empty layout with the given type (1 no records, 2 failure) and returns its root. */
+    private fun showEmptyLayout(type: Int): View {
+        val emptyBinding = EmptyLayoutBinding.inflate(layoutInflater)
+        emptyBinding.type = type
+        vehicleInsuranceDataAdapter.isUseEmpty = true
+        vehicleInsuranceDataAdapter.setEmptyView(emptyBinding.root)
+        return emptyBinding.root
+    }
 }
